Deleting a photo from the gallery redraws every card. All the remaining thumbnails are requested again, although only the numbering after the removed photo changes. The deletion also acts on whatever position the card holds when the user confirms, not on the photo that was long-pressed, so a list that changes while the dialog is open can lose the wrong photo.

After a confirmed deletion, only that card should leave. Later cards should be renumbered and keep their pictures. The photo deleted must be the one that was pressed; if it is already gone, nothing should be removed.

The confirmation callback does two things I want to separate. It calls pojoGaleries.remove(getPosition()) and then notifyDataSetChanged(). The first decides which photo goes, the second decides how the screen catches up, and both are blunter than the job needs.

The refresh comes first. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible card goes through a complete bind. That bind calls setImageResource on the image, sets the label, and ends with a Glide load into the same view. The header comment says the logo is the placeholder for that load, so pictures already on screen can fall back to the logo before they return. The only reason for the full refresh is the comment beside it: the "Foto #" labels have to follow the new positions.

The second problem is timing. getPosition() is evaluated inside the lambda, which runs when the user accepts, not when the card is pressed. Between those moments the holder can be rebound to a different photo or be recycled. The adapter works on the caller's own List object, so a caller can alter the contents while the dialog is up; a finished upload or a new picture is probably the realistic case.

Take photos A, B and C, with a long press on B at position 1. Suppose the caller inserts X at the front and refreshes everything, and this holder is rebound for position 1. The list is now X, A, B, C, and confirming today removes index 1, which is A. If the holder has no position by then, getPosition() gives -1 and remove throws. With the photo remembered from the press, the lookup finds B at index 2 and removes that one, whatever the holder shows by then.

To remember the photo, I let each holder keep a reference to the GaleryModel it was last bound to, and copy that reference into a local when the long press fires. Reading the list by position at the press would also work, but it trusts the list and the screen to agree at that instant. The bound model is what the user is looking at, so it is the more honest source. The copy matters as well: reading the holder's field inside the callback would bring back the same late evaluation.

Finding the photo again uses identity and not equals, because I have not checked how GaleryModel defines equality and two entries with equal contents should not be confused. The same object could still be in the list twice, so I also pass the position at the time of the press and try that index first. Only if that object does not sit there do I scan from the start. When the photo is not found, the method returns without touching the list and the dialog still closes. That covers the case where the caller has already dropped it.

For the display, notifyItemRemoved handles the card that leaves, and the cards after it need only a new number. A plain notifyItemRangeChanged over them would still run the complete bind and request their thumbnails again, so I attach a payload that means the number is all that changed. The three-argument onBindViewHolder recognises it and sets only the label. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the picture stays still.

Recognising the payload has to be strict. An empty payload list means a full bind, and a payload other than mine could come from a caller who notifies the adapter directly. In both situations I hand over to the superclass method, which leads to the existing two-argument bind. Only when every payload is the private marker do I take the short path. The label text moves into one small method used by both paths, so the 1-based numbering cannot drift apart between them.

With ten photos and the fourth one deleted, today all nine remaining entries are invalidated and each visible card starts its thumbnail load again. Under the new code index 3 is removed, nine entries remain, and the range notification starts at 3 and covers six. Those cards change from Foto #5 through Foto #10 to Foto #4 through Foto #9 with their images untouched, and the first three cards are not notified at all. If the last photo is deleted, nothing follows it, the count is zero, and I skip the range notification.

There is one trade-off. Precise notifications require that the RecyclerView and the list agreed before the removal. A caller that changes the shared list without notifying the adapter is already misusing it, but a full refresh could hide that until now, while notifyItemRemoved may surface it as an inconsistency error. Callers probably notify after adding photos, since new cards would not appear otherwise, but this still has to be checked. An adapter observer will also see a removal and a range change where it used to see a general change, and the card will animate out.

Several things stay put. The constructor keeps the caller's list, the removal still goes through that same object, and a fixed-size list still makes remove throw, so that comment moves along with the call. The Activity cast, the dialog texts and the false returned from the long press are not part of this problem. The header comment does need new wording, because it describes the full refresh as the way labels get renumbered.

A test should use an adapter observer and a modifiable list. Deleting the middle of three photos should report one removal at index 1 and one change of a single item at index 1, and the surviving card should read Foto #2 without a second image load. A second test should shift the list between press and confirmation and check that the pressed object is the one missing. A third should remove that object beforehand and check that confirming leaves the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the same photo cards as AdapterGalery, but a confirmed long press deletes the item here
  * instead of calling out. The adapter holds the caller's List object, so pojoGaleries.remove also
- * drops the entry from the caller's list. notifyDataSetChanged then makes every card rebind, which
- * renumbers the "Foto #" labels. Each card gets a round 50x50 Glide thumbnail of the model's URL,
+ * drops the entry from the caller's list. The photo deleted is the one the card showed at the long
+ * press, wherever it sits in the list on confirmation. Only its card is taken out; the cards after
+ * it get a new "Foto #" label and keep their image.
+ * Each card gets a round 50x50 Glide thumbnail of the model's URL,
  * with the logo as placeholder and error image.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Util.Foto;
@@ -31,6 +33,8 @@
 
     List<GaleryModel> pojoGaleries = new ArrayList<>();
     private int mLastPosition = 0;
+    // Marks a change that only affects the "Foto #" label of a card.
+    private static final Object PAYLOAD_NUMERO = new Object();
 
     public AdapterGalerySinInterface(List<GaleryModel> pojoGaleries) {
         this.pojoGaleries = pojoGaleries;
@@ -46,9 +50,8 @@
     @Override
     public void onBindViewHolder(AdapterGalerySinInterface.RecyclerViewHolder holder, int posicion) {
         holder.imagen.setImageResource(pojoGaleries.get(posicion).getImagen());
-        // Labels are 1-based and recomputed on every bind: after deleting Foto #2 of three, the
-        // old third card rebinds as Foto #2.
-        holder.textViewImagen.setText("Foto #" + (posicion + 1));
+        holder.foto = pojoGaleries.get(posicion);
+        mostrarNumero(holder, posicion);
         // The text is set and then hidden on every bind, so recycled cards never show it.
         holder.textViewLoad.setText("Enviando");
         holder.textViewLoad.setVisibility(View.GONE);
@@ -65,6 +68,54 @@
         mLastPosition = posicion;
     }
 
+    // A card whose only change is its number keeps its image; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(AdapterGalerySinInterface.RecyclerViewHolder holder, int posicion, List<Object> payloads) {
+        boolean soloNumero = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloNumero &= payload == PAYLOAD_NUMERO;
+        }
+        if (soloNumero) {
+            mostrarNumero(holder, posicion);
+        } else {
+            super.onBindViewHolder(holder, posicion, payloads);
+        }
+    }
+
+    // Labels are 1-based: after deleting Foto #2 of three, the old third card becomes Foto #2.
+    private void mostrarNumero(RecyclerViewHolder holder, int posicion) {
+        holder.textViewImagen.setText("Foto #" + (posicion + 1));
+    }
+
+    private void eliminarFoto(GaleryModel foto, int posicionInicial) {
+        int posicion = buscarFoto(foto, posicionInicial);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list must be modifiable: a fixed-size list such as one from Arrays.asList makes
+        // remove throw UnsupportedOperationException.
+        pojoGaleries.remove(posicion);
+        notifyItemRemoved(posicion);
+        int restantes = pojoGaleries.size() - posicion;
+        if (restantes > 0) {
+            notifyItemRangeChanged(posicion, restantes, PAYLOAD_NUMERO);
+        }
+    }
+
+    // Tries the original position first, so an object listed twice loses the entry that was pressed.
+    private int buscarFoto(GaleryModel foto, int posicionInicial) {
+        if (posicionInicial >= 0 && posicionInicial < pojoGaleries.size()
+                && pojoGaleries.get(posicionInicial) == foto) {
+            return posicionInicial;
+        }
+        for (int i = 0; i < pojoGaleries.size(); i++) {
+            if (pojoGaleries.get(i) == foto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return pojoGaleries.size();
@@ -77,6 +128,8 @@
         private final TextView textViewLoad;
         private CardView mainLayout;
         Context context;
+        // The photo this card shows, set on every full bind.
+        private GaleryModel foto;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -88,18 +141,16 @@
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Taken now: the card may show another photo by the time the user confirms.
+                    final GaleryModel fotoElegida = foto;
+                    final int posicionElegida = getAdapterPosition();
                     // Needs the item view's context to be an Activity; otherwise this cast throws
                     // ClassCastException on long press.
                     AlertDialogHelper.alertaErrorSimple((Activity) context, context
                                     .getString(R.string.eliminar_imagen),context
                                     .getString(R.string.estas_seguro_eliminar_imagen),
                             (dialog, buttonType) -> {
-                                // The list must be modifiable: a fixed-size list such as one from
-                                // Arrays.asList makes remove throw UnsupportedOperationException.
-                                pojoGaleries.remove(getPosition());
-                                // A full refresh, so every visible label updates to its new
-                                // position after the removal.
-                                notifyDataSetChanged();
+                                eliminarFoto(fotoElegida, posicionElegida);
                                 dialog.dismiss();
                             },
                             context.getString(R.string.btn_SI),
